Upgrading the history database can lose or corrupt what users have saved. Every row copied across comes back with the web content type, even when a different content type was stored for it. A row whose code is NULL crashes the upgrade. A code stored twice, which happens when a lookup fails while recording a visit, is copied twice, and each copy takes one of the limited slots. The upgrade should keep each row's content type when the old table has one. It should tolerate missing columns and NULL values, and it should keep one row per code without losing a favorite mark.

The upgrade path in HistoryDBHelper.onUpgrade reads the old table with SELECT_ALL and looks up each column by name. It caps the row count at MAX_HISTORY_ITEMS, builds a HistoryItem for each of the first iNumItems cursor positions, drops both tables, recreates history and inserts the saved items. The copy matters because this code is the only thing standing between a user's saved favorites and an empty list after an app update.

Several things go wrong in that loop. The content type is never read. The aiCols array has no conttype entry, and every HistoryItem is built with HistoryItem.CONTTYPE_WEB. A row whose content type was stored by UpdateHistoryItem(HistoryItem) therefore loses it on upgrade. The comment above the constructor call even states this outright.

Second, the loop calls strCode.equalsIgnoreCase(strURI) unguarded. A NULL code is reachable. AddHistoryItem binds strCode into FIND_EXISITING, and if that rawQuery throws, which a null bind argument does, the failure is caught and treated as "not found". The row is then inserted with CODE set to whatever was passed, including null. On upgrade, getString returns null for that row and the comparison throws NullPointerException. The exception escapes onUpgrade, so the open fails. The upgrade is probably rolled back by the helper's transaction and attempted again on the next open, where it fails the same way.

Third, a failed lookup in AddHistoryItem also produces duplicate codes. The code is inserted again even though it is already stored. AddHistoryItem refreshes only the first matching row afterwards, while UpdateHistoryItem(HistoryItem) writes to every matching row. Today onUpgrade copies both rows, so one code occupies two of the twenty slots and pushes a distinct, more recent code out.

Fourth, a smaller defect: when moveToPosition returns false the loop does a plain continue. That leaves aobjHI[iIdx] null, and the insert loop then dereferences it. Only _imguri_ and _desc_ are guarded against a missing column. Every other column is read with getInt, getLong or getString at whatever getColumnIndex returned, even -1.

I want onUpgrade to be the place that cleans this up, because it is the one moment the whole table is rewritten anyway. I considered fixing the duplicates at their source in AddHistoryItem, but that does nothing for rows already on disk, and the upgrade is exactly where those rows pass through code. I also considered simply skipping rows with a NULL code. Such a row still shows in SelectAll, though, and nothing in the task justifies hiding it. So I keep it and only guard the URI comparison. Such rows are also left out of duplicate detection, since a null key would merge unrelated rows.

For column reads I add three small static helpers inside HistoryDBHelper. GetIntCol and GetLongCol return a default when the column index is negative or the value is NULL. GetStringCol returns an empty string for a missing column and the stored value, null included, otherwise. That keeps today's imguri and desc behaviour exactly, and today's NULL-stays-null behaviour for the other text columns. The NULL check on integers matters most for conttype. AddHistoryItem inserts new rows without conttype, so such a row holds NULL until UpdateHistoryItem writes one. A plain getInt would turn that NULL into 0, which is probably not CONTTYPE_WEB. With the helper, a NULL or absent conttype falls back to CONTTYPE_WEB, which is what every row gets today, and only a real stored value is carried over.

For duplicates, SELECT_ALL sorts by visited descending, so the first row met for a code is its most recent one. I keep that row and drop later ones. If an older duplicate is the one marked favorite, dropping it silently would unmark a favorite the user set. Since UpdateHistoryItem(int, boolean) works by _ID, the user may have favorited either copy. I therefore keep a parallel boolean array per kept slot, OR the favorite flag of each dropped duplicate into it, and write that array at insert time. I keep the array separate rather than writing into the HistoryItem, since I cannot count on _fIsFavorite being assignable. A HashMap from code to slot index finds the kept row, which needs a java.util.HashMap import.

The cap now applies to kept rows rather than cursor positions. The loop walks all getCount rows. While fewer than the slot count are kept it builds items. Once the cap is reached it still reads the favorite flag and code of each row, so an older favorited duplicate of a kept code still passes its mark on. Everything else past the cap is ignored. Slots are filled by a running iNumItems counter, so a failed moveToPosition no longer leaves a gap. The insert loop's existing bound of iNumItems now means "rows actually kept", and every slot below it is non-null.

Take an old table read newest first: code A visited at 300 and not a favorite, code B at 200, and A again at 100 marked favorite. Today three rows come back: A non-favorite, B, and A favorite, all with CONTTYPE_WEB. Under the new loop, A at 300 is kept in slot 0 and B in slot 1. The second A finds slot 0 in the map and sets afFavorite[0], so two rows are inserted: A visited 300 as a favorite, and B. If A's conttype column held a non-null value, that value is inserted instead of CONTTYPE_WEB. A row with a NULL code now passes through with its URI untouched instead of throwing.

Another case: 25 old rows with distinct codes. iMaxItems is 20, the first 20 positions fill all slots, and the last 5 are read, find no kept code and are skipped. That is the same result as today, which is why the example in the cap comment stays true for distinct codes. With duplicates, though, the kept set can now reach further down the list to fill 20 distinct codes. The SELECT_ALL comment, which speaks of the first MAX_HISTORY_ITEMS rows onUpgrade reads, becomes false and has to say that the most recent distinct codes are kept. The onUpgrade Javadoc needs the same treatment and should mention content types and merged favorites. The comment about every row getting CONTTYPE_WEB goes away with the line it described.

Some things stay as they are. The schema in onCreate, the version number, the beacons drop, the _ID of inserted rows (insert still omits it, so SQLite assigns new ones), the constructor's literal 4, and the "nothing dropped if the query fails" branch are all unchanged. No public name changes, and callers that read CODE from SelectAll or compare against MAX_HISTORY_ITEMS see the same columns and cap.

A test should build a version-3 database by hand and open it through HistoryTable to run onUpgrade. It should pin down several outcomes: a row with a non-default conttype keeps it; a row with NULL conttype gets CONTTYPE_WEB; a NULL-code row survives without an exception; a duplicate code yields one row carrying the newest visit time and a favorite flag if any copy had one. It should also check that 25 distinct rows reduce to the 20 newest.

@@ -18,6 +18,7 @@
 import android.provider.BaseColumns;
 
 import java.util.Date;
+import java.util.HashMap;
 
 public class HistoryTable
 {
@@ -48,8 +49,8 @@
    private static final String TBL_HISTORY = "history";
    private static final String TBL_BEACONS = "beacons";
    /**
-    * Newest visit comes first, so the first MAX_HISTORY_ITEMS rows that onUpgrade reads are the
-    * most recent ones.
+    * Newest visit comes first, so onUpgrade meets each code at its most recent row first and keeps
+    * the MAX_HISTORY_ITEMS most recently visited distinct codes.
     */
    private static final String SELECT_ALL = "SELECT * FROM " + TBL_HISTORY + " ORDER BY " + HistCol.VISITED + " DESC";
    /**
@@ -95,10 +96,41 @@
       }
 
       /**
+       * Reads an integer column of the current row, returning iDefault when the old table lacks
+       * the column (index -1) or the stored value is NULL.
+       */
+      private static int GetIntCol(Cursor objCrsr, int iCol, int iDefault)
+      {
+         if (iCol < 0 || objCrsr.isNull(iCol)) return iDefault;
+         return objCrsr.getInt(iCol);
+      }
+
+      /**
+       * Reads a long column of the current row, returning lDefault when the old table lacks the
+       * column (index -1) or the stored value is NULL.
+       */
+      private static long GetLongCol(Cursor objCrsr, int iCol, long lDefault)
+      {
+         if (iCol < 0 || objCrsr.isNull(iCol)) return lDefault;
+         return objCrsr.getLong(iCol);
+      }
+
+      /**
+       * Reads a text column of the current row; a column the old table lacks yields an empty
+       * string, while a NULL value stays null.
+       */
+      private static String GetStringCol(Cursor objCrsr, int iCol)
+      {
+         return iCol >= 0 ? objCrsr.getString(iCol) : "";
+      }
+
+      /**
        * Rebuilds the table in the current schema while keeping its data: rows are read into
        * HistoryItem objects, the history and beacons tables are dropped, onCreate recreates
-       * history, and the saved rows are inserted back. If the old table cannot be queried, nothing
-       * is dropped and the database stays as it was.
+       * history, and the saved rows are inserted back. Each code is kept once, at its most recent
+       * row, and is marked favorite if any of its rows was. A stored content type is kept, and a
+       * missing or NULL one becomes CONTTYPE_WEB. If the old table cannot be queried, nothing is
+       * dropped and the database stays as it was.
        */
       @Override public void onUpgrade(SQLiteDatabase objDB, int iOldVersion, int iNewVersion)
       {
@@ -123,44 +155,63 @@
                   objCrsr.getColumnIndex(HistCol.URI),
                   objCrsr.getColumnIndex(HistCol.IMGURI),
                   objCrsr.getColumnIndex(HistCol.DESC),
+                  objCrsr.getColumnIndex(HistCol.CONTTYPE),
                };
-               int iNumItems = objCrsr.getCount();
-               // Rows beyond the cap are discarded. Example: 25 old rows sorted newest first keep
-               // the 20 most recent visits and lose the 5 oldest.
-               if (iNumItems > MAX_HISTORY_ITEMS) iNumItems = MAX_HISTORY_ITEMS;
-               HistoryItem[] aobjHI = new HistoryItem[iNumItems];
+               int iNumRows = objCrsr.getCount();
+               // Rows beyond the cap are discarded. Example: 25 old rows with distinct codes, sorted
+               // newest first, keep the 20 most recent visits and lose the 5 oldest.
+               int iMaxItems = iNumRows > MAX_HISTORY_ITEMS ? MAX_HISTORY_ITEMS : iNumRows;
+               HistoryItem[] aobjHI = new HistoryItem[iMaxItems];
+               boolean[] afFavorite = new boolean[iMaxItems];
+               // Maps each kept code to its slot in aobjHI; rows come newest first, so a code met
+               // again is an older duplicate of a row already kept.
+               HashMap<String,Integer> mapKept = new HashMap<String,Integer>();
+               int iNumItems = 0;
                int iRcdID;
                boolean fFavorite;
                Date dtVisited;
-               int iType;
+               int iType,iContType;
                String strCode,strName,strDesc,strURI,strImgURI;
-
-               for (int iIdx = 0; iIdx < iNumItems; iIdx++)
+               Integer objSlot;
+
+               for (int iIdx = 0; iIdx < iNumRows; iIdx++)
                {
                   if (objCrsr.moveToPosition(iIdx) != true) continue;
 
-                  iRcdID = objCrsr.getInt(aiCols[0]);
-
-                  fFavorite = objCrsr.getInt(aiCols[1]) == 0 ? false : true;
-
-                  dtVisited = new Date(objCrsr.getLong(aiCols[2]));
-
-                  iType = objCrsr.getInt(aiCols[3]);
-                  strCode = objCrsr.getString(aiCols[4]);
-                  strName = objCrsr.getString(aiCols[5]);
-                  strURI = objCrsr.getString(aiCols[6]);
-                  // When an old table has no imguri or desc column its index is -1, and the field
-                  // becomes an empty string instead of being read.
-                  strImgURI = aiCols[7] >= 0 ? objCrsr.getString(aiCols[7]) : "";
-                  strDesc = aiCols[8] >= 0 ? objCrsr.getString(aiCols[8]) : "";
+                  fFavorite = GetIntCol(objCrsr,aiCols[1],0) == 0 ? false : true;
+                  strCode = GetStringCol(objCrsr,aiCols[4]);
+
+                  // An older duplicate of a kept code is dropped, but its favorite flag is carried
+                  // over to the kept row. Rows without a code are never merged.
+                  objSlot = strCode != null ? mapKept.get(strCode) : null;
+                  if (objSlot != null)
+                  {
+                     if (fFavorite) afFavorite[objSlot.intValue()] = true;
+                     continue;
+                  }
+                  // Once the cap is reached, the remaining rows are read only to merge favorites.
+                  if (iNumItems >= iMaxItems) continue;
+
+                  iRcdID = GetIntCol(objCrsr,aiCols[0],0);
+                  dtVisited = new Date(GetLongCol(objCrsr,aiCols[2],0));
+                  iType = GetIntCol(objCrsr,aiCols[3],0);
+                  // A column the old table lacks becomes an empty string instead of being read.
+                  strName = GetStringCol(objCrsr,aiCols[5]);
+                  strURI = GetStringCol(objCrsr,aiCols[6]);
+                  strImgURI = GetStringCol(objCrsr,aiCols[7]);
+                  strDesc = GetStringCol(objCrsr,aiCols[8]);
+                  // Rows never passed through UpdateHistoryItem hold NULL here, and old tables may
+                  // lack the column; both fall back to CONTTYPE_WEB.
+                  iContType = GetIntCol(objCrsr,aiCols[9],HistoryItem.CONTTYPE_WEB);
 
                   // A URI that equals the code, ignoring case, is stored as empty.
-                  if (strCode.equalsIgnoreCase(strURI))
+                  if (strCode != null && strCode.equalsIgnoreCase(strURI))
                      strURI = "";
 
-                  // Every copied row gets content type CONTTYPE_WEB, because the old conttype
-                  // column is never read.
-                  aobjHI[iIdx] = new HistoryItem(iRcdID,iType,HistoryItem.CONTTYPE_WEB,4,dtVisited,strCode,strName,strDesc,strURI,strImgURI,fFavorite);
+                  aobjHI[iNumItems] = new HistoryItem(iRcdID,iType,iContType,4,dtVisited,strCode,strName,strDesc,strURI,strImgURI,fFavorite);
+                  afFavorite[iNumItems] = fFavorite;
+                  if (strCode != null) mapKept.put(strCode,Integer.valueOf(iNumItems));
+                  iNumItems++;
                }
                // From here until reinsertion the rows exist only in aobjHI.
                objCrsr.close();
@@ -176,7 +227,7 @@
                {
                   objVals = new ContentValues(HistCol.NUM_COLS);
 
-                  objVals.put(HistCol.FAVORITE,aobjHI[iIdx]._fIsFavorite ? 1 : 0);
+                  objVals.put(HistCol.FAVORITE,afFavorite[iIdx] ? 1 : 0);
                   objVals.put(HistCol.TYPE,aobjHI[iIdx]._iItemType);
                   objVals.put(HistCol.VISITED,aobjHI[iIdx]._dtVisited.getTime());
                   objVals.put(HistCol.CODE,aobjHI[iIdx]._strCode);
